The UI kit tests check less than their comments promise. The text actions test says the click must report the same item object, but it only compares by equality and ignores any extra reported clicks. The tint test looks only at the first composition of the icon content, so a later pass with a different colour goes unnoticed. Both checks should match what they claim.

In textActionsPanelShowsItsItemsInTheThemeAndClicksOne the test clicks the label "ann@example.com" once and then runs assertEquals(items.get(0), clicked.get(0)). The comment above says the panel must report "that same item object". assertEquals goes through equals, though, so if TextActionItem has value equality, a freshly built copy with the same text and type would pass. The test also reads only index 0 of clicked. If one click makes the panel call onClick twice, clicked holds [item0, item0] and the test still passes. If the click never reaches onClick, clicked.get(0) throws IndexOutOfBoundsException instead of giving a readable assertion failure.

I want two checks. The first says exactly one click was reported. The second says that report is identical to items.get(0), using assertSame. I prefer assertSame to comparing the fields of the item, because identity is what the comment promises and what callers that keep a reference to the item depend on. With the size check first, an empty list now fails with the message "clicks reported after one click" rather than an exception from the list. For example, a click reported twice gives size 2, which fails the count check where the old test passed. A copy equal to the item fails assertSame where assertEquals accepted it.

iconButtonKeepsTheCallersTint has the same weakness over time. The icon lambda appends the consumed ContentColorLocal.localContentColor to tints on every composition pass. The assertion reads only tints.get(0). Compose can run that content more than once: an initial pass and then a recomposition after layout or state settles under Screens.idle. If the first pass sees 0xFF112233 and a later pass sees the theme's default colour, the icon would end up drawn in the wrong tint and the test would still pass. If the content never composes, tints.get(0) throws rather than stating the cause.

So the check becomes: tints must not be empty, and every recorded value must be 0xFF112233L. I keep the existing cast to Color and the read of its value field, exactly as the current line does, only inside a loop. A list of [0xFF112233, 0xFF112233] passes under both versions. A list of [0xFF112233, some theme colour] passes today and fails now. I considered asserting only the last entry, but checking every pass is stricter and costs nothing.

Both fixes need new static imports from org.junit.Assert, assertSame and assertFalse, next to the existing assertEquals and assertNotNull imports. Nothing else moves. showThemed, the dump print, the tag lookups and the button arguments, including the 0x30000 value, stay as they are, and no existing check is loosened. I update the comment in the click test so it mentions the exactly-once requirement. I add a short comment in the tint test explaining why every pass is checked.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,9 +69,10 @@
         assertNotNull(Screens.byTag(activity, "text_actions_preview"));
         assertNotNull(Screens.byTag(activity, "text_actions_list"));
         // Clicking the e-mail item's label must report that same item object, the first in the
-        // list.
+        // list, exactly once.
         Screens.click(Screens.byText(activity, "ann@example.com"));
-        assertEquals(items.get(0), clicked.get(0));
+        assertEquals("clicks reported after one click", 1, clicked.size());
+        assertSame(items.get(0), clicked.get(0));
     }
 
     @Test
@@ -94,6 +97,10 @@
             return Unit.INSTANCE;
         };
         showThemed(activity, button);
-        assertEquals(0xFF112233L, ((Color) tints.get(0)).value);
+        // Composition may run the icon content more than once; every pass must see the tint.
+        assertFalse("icon content was never composed", tints.isEmpty());
+        for (Object tint : tints) {
+            assertEquals(0xFF112233L, ((Color) tint).value);
+        }
     }
 }
